The overview test only checks that notifications are on after one toggle. It never checks that they were off before, or that a second toggle turns them off again. The list test claims to show the search's ads but only looks at one of its two rows.

In the overview test, the toggle step long-presses row 0 and fires R.id.toggle. It then asserts that isNotificationEnabled is true and isHasSearchOnTitleAndDescription is false. Those asserts only describe the state after the action. If the search already had notifications on, or if the action simply set them on instead of flipping them, the test would pass just the same. The comment says the action "switches" the notification, so the test should show a real switch: off before, on after one press, off again after a second press. Since one toggle must leave the flag true, the fresh "fiets" search probably starts with notifications off. Asserting that up front pins the starting state.

I keep every existing assertion and add to them. I check isNotificationEnabled is false before the first toggle. Then I long-press row 0 again and toggle once more, and check the flag is back to false. After each toggle I also check that the title-and-description scope stays false, so neither press leaks into the search scope. I long-press row 0 again instead of reusing the earlier menu, so each action goes through the row as a user would. In the filtered overview, row 0 is still the search with two ads, since toggling does not change its ad count. Example: today a search stored with notifications on, left on by a broken action that forces it on, would still pass. With the new checks, the opening assertFalse fails on it.

In the second test, the note and class comment say the list for the search that owns ads 11 and 12 shows them. However, only row 0 is read, and it gives "ad 12". Ad 11 could be missing and the test would still pass. The title "2 advertenties" checks a count text, not the rows themselves. I keep the RecyclerView in a local and also read row 1. Row 0 is ad 12, the later of the two, so the order is probably newest first, and row 1 should read "ad 11".

Nothing outside the test changes. The new asserts use only rowTitle, AdListTest.longPress and the database getters the file already calls, and no new imports are needed.

@@ -112,9 +112,14 @@
 			AdListTest.longPress(a, list, 1).performIdentifierAction(R.id.favoriteCreate, 0);
 			assertEquals("ad 13", db.getFavoriteAds().get(0).getTitle());
 
-			// the toggle switches the search's notification, not its search scope
+			// the toggle switches the search's notification, not its search scope; the search
+			// starts without notifications, so one toggle enables them and a second disables them
+			assertFalse(db.getSearchCriteria(withAds).isNotificationEnabled());
 			AdListTest.longPress(a, list, 0).performIdentifierAction(R.id.toggle, 0);
 			assertTrue(db.getSearchCriteria(withAds).isNotificationEnabled());
+			assertFalse(db.getSearchCriteria(withAds).isHasSearchOnTitleAndDescription());
+			AdListTest.longPress(a, list, 0).performIdentifierAction(R.id.toggle, 0);
+			assertFalse(db.getSearchCriteria(withAds).isNotificationEnabled());
 			assertFalse(db.getSearchCriteria(withAds).isHasSearchOnTitleAndDescription());
 		}
 	}
@@ -130,7 +135,10 @@
 			// before it reads rows.
 			AdListTest.waitFor(() -> a.getTitle().toString().equals("2 advertenties"));
 			assertEquals("2 advertenties", a.getTitle().toString());
-			assertEquals("ad 12", rowTitle(a.findViewById(R.id.ad_list), 0));
+			// Both ads of the search are listed, the later one first.
+			RecyclerView list = a.findViewById(R.id.ad_list);
+			assertEquals("ad 12", rowTitle(list, 0));
+			assertEquals("ad 11", rowTitle(list, 1));
 			// Showing the list leaves none of the search's ads unread.
 			assertEquals(0, db.countUnreadAds(withAds));
 		}
